The live preview loses track of itself around stops and taps. If the activity is stopped while the stream is still loading, nothing stops that play, so the stream can start later with the activity in the background. Stopping voice talk with the button does not reset the button or the talking state, and a second tap can start a second talk while the first is still connecting. A failed or finished stream can only be replayed by leaving the screen. Play and talk should follow the lifecycle and the user's taps exactly, and a failed or finished stream should replay when the status line is tapped.

Today `onStart` shows the loading text and calls `startRealPlay` with a callback. That callback maps the player's status onto `PlayerStatus` by name and passes it to `showStatus` on the UI thread. `onStop` stops voice talk when `talking` is set, and calls `stopPlay` only when `status` is `SUCCESS`. The talk button calls `stopVoiceTalk` when `talking` is true, and otherwise `startVoiceTalk`, whose callback goes to `showTalk`. Only that callback ever changes `talking` and the button text.

The first weakness is the gap between starting a play and hearing back from it. While `status` is `LOADING`, `onStop` skips `stopPlay`. The callback still arrives later and calls `showStatus`. So the activity is opened, then quickly sent to the background. `onStart` leaves `status` at `LOADING`. `onStop` sees `LOADING`, so it stops nothing. A moment later the player reports `SUCCESS`, the status text says it is playing, and the stream runs with nobody watching. That breaks the promise in the `onStop` comment that nothing plays in the background. A related problem: callbacks from a play abandoned in one `onStop` can arrive after the next `onStart` has begun a fresh one. An old `FAILED` would then overwrite the new `LOADING`.

My fix is a play session counter. Each play start increments `playSession` and captures the new value in its callback. The callback updates the screen only if the value still matches. `onStop` increments the counter too, so anything from the abandoned play is dropped. `onStop` then calls `stopPlay` when `status` is `LOADING` or `SUCCESS`, and sets `status` back to `IDLE`. Going back through the example: `onStart` makes `playSession` 1. `onStop` makes `playSession` 2, sees `LOADING`, and calls `stopPlay`. The late `SUCCESS` carries 1 and is ignored. Calling `stopPlay` on a play that is still connecting is probably what the player expects; that still has to be checked against the library.

I considered a plain boolean such as "stopped" instead of a counter. A boolean cannot tell an old session from a new one once `onStart` has run again, and that is exactly the case that matters after a quick stop and restart.

The second weakness is voice talk. Pressing the button while talking calls `stopVoiceTalk`, but nothing in the activity clears `talking`. A stop the activity asks for itself is probably not reported through the callback given to `startVoiceTalk`. So after stopping, the button probably still reads stop. Every later tap calls `stopVoiceTalk` again, and talk can never be restarted. `onStop` has the same gap: it calls `stopVoiceTalk` but leaves `talking` true for the next `onStart`.

My fix is for the activity to own that state when it stops talk. It sets `talking` to false, redraws the button, and restores the play status through `showStatus(status, errorCode)`. That is the same restore `showTalk` already does when talk ends without failing.

The other talk problem is double taps. Between `startVoiceTalk` and its first callback, `talking` is still false, so a second tap starts a second talk. A `talkPending` flag covers that window. It disables the button, makes `onClick` return early, and is cleared in `showTalk`. The start callback gets the same session treatment as play, through `talkSession`. The counter is bumped on every start, on every stop from the button, and in `onStop`, so a late report from a talk already stopped cannot flip `talking` back on. `onStop` calls `stopVoiceTalk` when talk is active or still pending, and then clears both flags.

Putting the button's enabled state and text in one small helper keeps `onClick`, `onStop` and `showTalk` consistent. Before, `showTalk` set the text inline. It now sets the flags and calls the helper, and the rest of its body stays the same.

For replay, `statusText` gets the activity as its click listener. `onClick` tells the two views apart by identity. A tap on the status line calls the new play start only when `status` is `FAILED` or `FINISH`. While loading or playing, the tap does nothing, so it cannot stack a second `startRealPlay` on a live one. `FINISH` is safe to use because the existing comment says the player's `FINISH` shares its name with a `PlayerStatus` constant. The loading text, the thread hop and the by-name mapping move unchanged into the shared start method, together with their comment, so `onStart` and the retry behave the same. There are no new strings: the failed and stopped texts stay as they are. The talk button keeps its visibility rule from `onCreate`.

Edge cases. A tap on the status line after `onStop` does nothing, because `status` is `IDLE` then. If talk fails, `showTalk` clears `talkPending`, re-enables the button and shows the talk-failed text as before. If play fails while talk is active, the two sessions are independent, so the talk state is left alone. The lambdas keep the file's habit of a parameter named `errorCode`. The captured session value is a separate local, so nothing clashes with the lambda parameters.

The existing test opens the activity with a uri, title and talk url, and that path is unchanged. New cases should pin down these behaviours:
- `onStop` during loading calls `stopPlay`, and a `SUCCESS` delivered after it leaves the loading text in place.
- A tap while talking returns the button to the talk text without any callback.
- A second tap before the talk callback starts no second talk.
- A tap on the status line after `FAILED` starts play again, while the same tap during `LOADING` does not.

@@ -21,6 +21,10 @@
     private PlayerStatus status = PlayerStatus.IDLE;
     private int errorCode;
     private boolean talking;
+    private boolean talkPending;
+    // Bumped whenever a play or talk is started or abandoned; callbacks from an older one are ignored.
+    private int playSession;
+    private int talkSession;
     private String uri;
     private String talkUrl;
     private TextView statusText;
@@ -34,6 +38,7 @@
         talkUrl = getIntent().getStringExtra("talkurl");
         ((TextView) findViewById(R.id.hikTitle)).setText(getIntent().getStringExtra("title"));
         statusText = findViewById(R.id.hikStatus);
+        statusText.setOnClickListener(this);
         talkBtn = findViewById(R.id.hikTalk);
         talkBtn.setVisibility(TextUtils.isEmpty(talkUrl) ? View.GONE : View.VISIBLE);
         talkBtn.setOnClickListener(this);
@@ -44,32 +49,68 @@
     @Override
     protected void onStart() {
         super.onStart();
-        showStatus(PlayerStatus.LOADING, 0);
-        // The player may report from its own thread, so the screen is updated on the UI thread. Its
-        // statuses (SUCCESS, FAILED, FINISH) share their names with PlayerStatus.
-        player.startRealPlay(uri, (s, errorCode) -> runOnUiThread(() ->
-                showStatus(PlayerStatus.valueOf(s.name()), errorCode)));
+        startPlay();
     }
 
     @Override
     protected void onStop() {
-        // Nothing plays or records in the background.
-        if (talking) {
+        // Nothing plays or records in the background, not even a play or talk that is still
+        // connecting. Late callbacks from the abandoned play and talk are dropped.
+        playSession++;
+        talkSession++;
+        if (talking || talkPending) {
             player.stopVoiceTalk();
         }
-        if (status == PlayerStatus.SUCCESS) {
+        talking = false;
+        talkPending = false;
+        showTalkButton();
+        if (status == PlayerStatus.LOADING || status == PlayerStatus.SUCCESS) {
             player.stopPlay();
         }
+        status = PlayerStatus.IDLE;
         super.onStop();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == statusText) {
+            // A failed or finished stream is played again with a tap on the status line.
+            if (status == PlayerStatus.FAILED || status == PlayerStatus.FINISH) {
+                startPlay();
+            }
+            return;
+        }
+        if (talkPending) {
+            return;
+        }
+        talkSession++;
         if (talking) {
             player.stopVoiceTalk();
+            talking = false;
+            showTalkButton();
+            showStatus(status, errorCode);
         } else {
-            player.startVoiceTalk(talkUrl, (s, errorCode) -> runOnUiThread(() -> showTalk(s, errorCode)));
+            final int session = talkSession;
+            talkPending = true;
+            showTalkButton();
+            player.startVoiceTalk(talkUrl, (s, errorCode) -> runOnUiThread(() -> {
+                if (session == talkSession) {
+                    showTalk(s, errorCode);
+                }
+            }));
         }
+    }
+
+    private void startPlay() {
+        final int session = ++playSession;
+        showStatus(PlayerStatus.LOADING, 0);
+        // The player may report from its own thread, so the screen is updated on the UI thread. Its
+        // statuses (SUCCESS, FAILED, FINISH) share their names with PlayerStatus.
+        player.startRealPlay(uri, (s, errorCode) -> runOnUiThread(() -> {
+            if (session == playSession) {
+                showStatus(PlayerStatus.valueOf(s.name()), errorCode);
+            }
+        }));
     }
 
     private void showStatus(PlayerStatus status, int errorCode) {
@@ -87,8 +128,9 @@
     }
 
     private void showTalk(HikVideoPlayerCallback.Status s, int errorCode) {
+        talkPending = false;
         talking = s == HikVideoPlayerCallback.Status.SUCCESS;
-        talkBtn.setText(talking ? R.string.hikTalkStop : R.string.hikTalk);
+        showTalkButton();
         if (talking) {
             statusText.setText(R.string.hikTalking);
         } else if (s == HikVideoPlayerCallback.Status.FAILED) {
@@ -97,4 +139,9 @@
             showStatus(status, this.errorCode);
         }
     }
+
+    private void showTalkButton() {
+        talkBtn.setEnabled(!talkPending);
+        talkBtn.setText(talking ? R.string.hikTalkStop : R.string.hikTalk);
+    }
 }
